Checking in with a subject token only works if the caller has already percent-encoded every form value. A plain token containing a character such as "+" is accepted without complaint and reaches the server as something else. The same call also returns an Rx `Single`, so code written with coroutines has to block a thread to get the tokens. Please offer a way to check in with plain, unencoded values from a coroutine, sending the same request to the same endpoint. The existing check-in must keep its behaviour for callers that already encode their values.

Today `checkIn` declares all three of its fields with `encoded = true`. That tells Retrofit that the values are already form-encoded, so it leaves existing escapes and plus signs alone. The comment above the method says that callers must encode first, but nothing in the signature enforces it, since all three parameters are plain strings. A caller who forgets gets a request that looks valid and carries the wrong token.

Take a subject token of `ab+cd`. If it is passed to `checkIn` as it stands, the body contains `subject_token=ab+cd`, and a server that decodes form data reads the plus sign as a space. The caller has to pass `ab%2Bcd` to get the right result, and that value does go out unchanged. With the new `checkInWithRawToken`, the caller passes `ab+cd` and the body contains `subject_token=ab%2Bcd`, which decodes to the original token.

The second awkwardness is the return type. `checkIn` returns `Single<AuthResponse>`, whereas a neighbour such as `getVod` is a suspend function. The repository that performs the check-in encodes the token itself and then calls `blockingGet()` on the result, so it pays for both problems at once. A suspend function returning `AuthResponse` directly fits coroutine code and needs no bridge from Rx.

I do not want to switch `checkIn` itself to unencoded fields. The existing caller passes an encoded token, and `ab%2Bcd` would then go out as `ab%252Bcd`, because the percent sign would be escaped a second time. Changing its return type would break the `blockingGet()` call as well. A separate method leaves that caller alone and lets it move when someone chooses to. The name says `RawToken` so that the difference is visible at the call site, which an overload of `checkIn` would not achieve with three identical string parameters.

A helper with a body that runs `URLEncoder` and then delegates to `checkIn` is another possibility. As an interface member it is risky, because depending on the Kotlin compiler settings such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation. As an extension function it would work, but it would still have to wait on a `Single`. Retrofit already encodes a `@Field` value when `encoded` is left at its default of false, so declaring the endpoint that way needs no encoding code of our own and no new import.

The request has to match the existing one in everything except who does the encoding. The new method therefore uses `Urls.PATH_CHECK_IN`, the same three field names in the same order, and the `IgnoreAuthorization: true` header that keeps a Bearer token off the call. The content type header is a long literal that both methods now need, so I move it to a private constant, `FORM_CONTENT_TYPE`, with the same text. The opening comment speaks of both check-in calls, which stops being true with a third one, so it has to be reworded, and it is a good place to state which method takes which kind of value.

There are two things to watch when a caller moves over. All three values must be plain, not only the token, because an escape in `grantType` would be encoded twice too. Failures also surface a little differently: `blockingGet()` wraps an `IOException` in a `RuntimeException`, while the suspend function throws the `IOException` itself. Any hand-written fake that implements `VodApi` will also need the new method, and whether one exists still has to be checked.

A test should run both methods against a local mock HTTP server and compare the recorded requests. Passing `ab%2Bcd` to `checkIn` and `ab+cd` to `checkInWithRawToken`, with the same plain grant type and token type, should produce identical bodies, paths and content types. A further case should pass `ab%2Bcd` to the new method and expect `ab%252Bcd`, which pins down that it treats its input as plain text.

@@ -1,9 +1,10 @@
 /*
  * Declares the streaming vendor's endpoints for playback, token refresh, check-in and content
  * sections. Paths that start with a slash resolve from the host root of the client's base URL,
- * while PATH_VOD_SECTION has no leading slash and resolves under the base path. Both check-in
+ * while PATH_VOD_SECTION has no leading slash and resolves under the base path. All check-in
  * calls carry IgnoreAuthorization: true, which HeadersInterceptor reads so that they go out
- * without a Bearer token.
+ * without a Bearer token. For a check-in with a subject token, checkIn takes values that are
+ * already percent-encoded, while checkInWithRawToken takes plain values.
  */
 package com.torrevan.data.network
 
@@ -21,6 +22,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Content type header shared by the check-in calls that post a subject token as form data.
+ */
+private const val FORM_CONTENT_TYPE =
+    "Content-Type: application/x-www-form-urlencoded; charset=utf-8"
 
 interface VodApi {
     @GET(Urls.PATH_VOD)
@@ -40,11 +47,12 @@
 
     @retrofit2.http.Headers(
         "IgnoreAuthorization: true",
-        "Content-Type: application/x-www-form-urlencoded; charset=utf-8"
+        FORM_CONTENT_TYPE
     )
     /**
      * Because the fields use encoded = true, Retrofit sends their values without percent-encoding
-     * them, so callers must pass them already encoded.
+     * them, so callers must pass them already encoded. Use [checkInWithRawToken] for values that
+     * have not been encoded.
      */
     @FormUrlEncoded
     @POST(Urls.PATH_CHECK_IN)
@@ -53,6 +61,25 @@
         @Field(value = "subject_token", encoded = true) subjectToken: String,
         @Field(value = "subject_token_type", encoded = true) subjectTokenType: String
     ): Single<AuthResponse>
+
+    /**
+     * Sends the same request as [checkIn], but takes plain values and lets Retrofit encode them,
+     * so a "+" in the token goes out as "%2B". Values that are already encoded belong in
+     * [checkIn], because here their "%" would be encoded again as "%25".
+     *
+     * The call suspends, so coroutine callers do not have to block on a Single.
+     */
+    @retrofit2.http.Headers(
+        "IgnoreAuthorization: true",
+        FORM_CONTENT_TYPE
+    )
+    @FormUrlEncoded
+    @POST(Urls.PATH_CHECK_IN)
+    suspend fun checkInWithRawToken(
+        @Field("grant_type") grantType: String,
+        @Field("subject_token") subjectToken: String,
+        @Field("subject_token_type") subjectTokenType: String
+    ): AuthResponse
 
     @retrofit2.http.Headers("IgnoreAuthorization: true")
     @POST(Urls.PATH_CHECK_IN_GUEST)
